When the keyboard hides, the sugar reading is only understood if it was typed with Latin digits and a decimal point. In MG, "101,5" counts as unreadable, so the value silently falls back to the unit's minimum while the field still shows "101,5". Text such as ".95" loses its leading point and is taken as 95. Please accept a decimal comma, the Arabic decimal separator and non-Latin digits, and treat a leading separator as a fraction. A reading accepted in range should then appear in the field with a point and Latin digits. Text that is still not a number should stay exactly as typed.

The function takes noteText, drops a leading point if there is one, writes the result back and calls toDouble on it. Kotlin's toDouble ignores the locale: it wants a point as the separator and the digits 0 to 9. A number keypad in many languages offers a comma, and some keyboards produce digits of their own script. Such input throws NumberFormatException, and the catch block then sets sugarValue to the unit's minimum without touching the text. The user sees the number they typed, while the view model holds a different one.

With MG as the unit, whose minimum is 18 according to the comment, "101,5" shows this well. Today toDouble throws, sugarValue becomes 18.0 and the field keeps "101,5". With the new lines the text is normalised to "101.5" and parsed as 101.5. As long as that is not above limitMaxVal, which is probably the case for MG, the else branch stores 101.5 and the field shows "101.5". For a health reading this matters, because a wrong low value is worse than a refused one.

The leading point is a second way to misread what was typed. Today ".95" becomes "95", which is not below 18, so 95.0 is stored unless the maximum is lower. Once commas are accepted I have to decide what ",95" means, and giving it a hundred times its written value is not defensible. Java's number parser already accepts ".95" as 0.95, so I only need to stop dropping the point. In MG the result is below 18, so the minimum branch sets value and text to 18.0 and shows its toast, which tells the user that something was adjusted.

I considered NumberFormat with the default locale, but it ties the accepted separator to the device locale, while the keyboard language can differ from it. It also stops at the first character it does not understand, so "1.2.3" could pass as a shorter number. Mapping characters and leaving toDouble as the judge keeps the strict parse. digitToIntOrNull recognises Unicode decimal digits, so I need no table of scripts, and the separators are just the comma and U+066B.

A comma is always a decimal separator here, never a grouping mark. "1,234.5" therefore turns into "1.234.5" internally, fails to parse and takes the catch path as it does now. "1,000" reads as 1.0, which in MG is clamped to 18.0 with the toast, whereas today it ends at 18.0 without one. Guessing at grouping would make "5,600" ambiguous, so I prefer one simple rule.

The moment at which noteText is written also has to move. At present the text is overwritten before anything is parsed, so ".1.2.3" loses its first point even though the comment in the catch block says the text is left as typed. I keep the normalised text in a local value and assign it only in the else branch, because the minimum and maximum branches write their own limit into the field. Unreadable input then really stays untouched. That includes a lone ".", which is currently turned into an empty string, and ".1.2", which today is read as 1.2 but now counts as unreadable and gives the minimum.

Parsing once into num lets the comparisons work on a Double instead of calling toDouble each time. The isEmpty check can go, since an empty string already makes toDouble throw inside the try block. Infinite and NaN results still raise NumberFormatException, so something like "1e999" continues to end at the minimum.

A test should pin down "101,5" and the same number in Arabic-Indic digits with U+066B, both giving 101.5 and the text "101.5" in MG, assuming the maximum permits it. It should also check that ".95" and ",95" both end at 18.0, and that "1.2.3" and "1,234.5" set the minimum while noteText keeps every character. A plain "95" should give 95.0 and unchanged text, as it does today.

@@ -10,6 +10,26 @@
 import android.widget.Toast
 import com.monitor.kalmar.heartrate.R
 
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/**
+ * Rewrites the characters of a typed reading into the form that toDouble understands.
+ *
+ * Decimal separators become a point, so "5,6" gives "5.6", and digits of other scripts become the
+ * matching digits 0 to 9. A leading separator is kept, because ".95" is less than one and must not
+ * turn into 95. Every other character stays, so text that is not a number still fails to parse.
+ */
+private fun normalizeSugarText(input: String): String = buildString {
+    input.forEach { char ->
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            char == ',' || char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+            else -> append(char)
+        }
+    }
+}
+
 suspend fun sugarInputEffect(
     imeVisible: Boolean,
     activity: SugarEditActivity,
@@ -17,18 +37,16 @@
 ) {
     // While the keyboard is visible the function returns without changing anything.
     if (!imeVisible) {
-        val input = activity.viewModel.noteText.value
-        // A leading decimal point is dropped from the typed text
-        activity.viewModel.noteText.value =
-            if (input.startsWith(".")) input.drop(1) else input
-        val num = activity.viewModel.noteText.value
+        // noteText itself is only rewritten once the text has proved to be a number
+        val text = normalizeSugarText(activity.viewModel.noteText.value)
         try {
+            val num = text.toDouble()
             run {
                 when {
-                    num.toDouble().isInfinite() || num.toDouble().isNaN() || num.isEmpty() -> throw NumberFormatException()
+                    num.isInfinite() || num.isNaN() -> throw NumberFormatException()
                     // For example, 10 in MG is below the minimum of 18, so both the value and the
                     // text become 18.0 and a toast is shown.
-                    num.toDouble() < activity.viewModel.sugarUnit.value.limitMinVal() -> {
+                    num < activity.viewModel.sugarUnit.value.limitMinVal() -> {
                         activity.viewModel.sugarValue.value =
                             activity.viewModel.sugarUnit.value.limitMinVal()
                         activity.viewModel.noteText.value =
@@ -38,7 +56,7 @@
                         activity.viewModel.updateSugarState(activity.viewModel.sugarUnit.value)
                     }
 
-                    num.toDouble() > activity.viewModel.sugarUnit.value.limitMaxVal() -> {
+                    num > activity.viewModel.sugarUnit.value.limitMaxVal() -> {
                         activity.viewModel.sugarValue.value =
                             activity.viewModel.sugarUnit.value.limitMaxVal()
                         activity.viewModel.noteText.value =
@@ -49,14 +67,17 @@
                     }
 
                     else -> {
-                        activity.viewModel.sugarValue.value = num.toDouble()
+                        // The field shows the number in the same form that was parsed
+                        activity.viewModel.noteText.value = text
+                        activity.viewModel.sugarValue.value = num
                         activity.viewModel.updateSugarState(activity.viewModel.sugarUnit.value)
                     }
                 }
             }
         } catch (e: Exception) {
             // Parse failures such as "1.2.3" reset sugarValue to the unit's minimum but leave
-            // noteText as typed.
+            // noteText as typed. Its separators and digits are kept too, because only a readable
+            // number is rewritten.
             run {
                 activity.viewModel.apply {
                     sugarValue.value = sugarUnit.value.limitMinVal()
